The language selection screen has no way to tell whether the chosen languages still match what the server holds, and no way to return to the saved choice without loading everything again. Make the current choice observable together with whether it has unsaved changes, and let the screen drop those changes locally. A successful save must count as the new saved choice; a failed one must not. A code that the server lists twice must also disappear with one removal, and it should be sent only once. Existing button, success and error signals must keep working as they do.

The view model holds one piece of selection state, `selectedLanguageCodes`, and everything that happens to the selection happens to that list. `addLanguage` and `removeLanguage` change it in place, and a successful load clears it and fills it with `data!!.selectedLanguages`. Nothing remembers what the server returned once the user toggles a language. The question "has anything changed?" therefore has no answer here, and neither has "what was saved before?".

The only route back to the saved selection is `fetchLanguages`, which replaces the local selection with the server's. That is a network round trip to recover data the class already had a moment earlier, and it can fail. The selection is also private, so a screen that wants to redraw its rows or warn before closing has to keep its own copy of the codes.

There is a related defect in the list itself. `addLanguage` checks `contains` first, but codes loaded from the server are copied in as they come, and `removeLanguage` drops only the first match. Suppose the server returns "en", "hi", "hi". Today `removeLanguage("hi")` leaves "en", "hi", so the language the user just switched off is still selected, and `postLanguageData` sends it back. This matters for the new state too, because a comparison built on such a list would be comparing leftovers.

I fix that by making `selectedLanguageCodes` a set. `mutableSetOf` in Kotlin keeps insertion order, so codes still go out in the order they were loaded or chosen. With the same response the set holds "en" and "hi", and `removeLanguage("hi")` leaves only "en". The `contains` check in `addLanguage` becomes redundant, since adding a present element to the set changes neither its content nor its order. Removing repeats while loading and keeping the list would also work, but then the rule would live in two places instead of in the type.

Next to it I keep `savedLanguageCodes`, the selection the server last returned or accepted. It is a read-only `Set` that is replaced as a whole, and it always receives a copy, so later toggles on the working set cannot leak into it. A simple "dirty" flag set by `addLanguage` and `removeLanguage` would be smaller, but it would be wrong as soon as the user undoes a change by hand, and it would give nothing to restore from.

The difference shows with a small example. The server returns "en" and "hi", and the user removes "hi" and then adds it again. A flag would still claim unsaved changes. With the comparison, the state after the removal is "en" with `hasUnsavedChanges` true, and after the second call it is "en", "hi" with `hasUnsavedChanges` false. Set equality ignores order, so removing "en" and adding it again gives "hi", "en" and also counts as unchanged. I treat the selection as a set of languages and not as a ranking, which is probably what the server does as well.

For observers I publish one value, `LanguageSelection`, that carries both the codes and the flag. Two separate `LiveData` objects would be updated one after the other, and an observer of the first could read a stale value from the second. The codes are copied with `toList()`, so a value that an observer keeps does not change under it. `selection` has no value at first, which is better than claiming an empty, saved selection before anything is loaded.

I do not put this into `languageUiState`. That stream carries single-use events for the button and the save result, and its `LanguageUiState` values probably feed a `when` in the fragment, where a new case could break the handling. The selection is lasting state that a recreated view should receive again, so ordinary `LiveData` fits it. The multiple-language bottom sheet obtains this view model through `viewModels`, and it can ignore the new property without any change in what it receives today.

`discardChanges` copies the saved codes back into the working set and then publishes, just as the toggles do. It also re-emits the button state, because discarding can move the selection between empty and non-empty: with "en" saved and nothing selected, it brings back `EnableButton`. Before the first load the saved set is empty, so the call empties the selection, which is the only honest meaning it can have at that point. `updateButtonState` stays public, and its condition stays the same.

On load, the saved copy has to be taken after the codes are filled in and before anything is published; otherwise the first value would report unsaved changes on a fresh screen. The selection and the button state still go out before `_languages`, so an observer that draws rows when the list arrives already finds the right selection. A load continues to replace whatever the user had toggled, as it does now.

On save, `postLanguageData` already takes a snapshot of the codes, and that snapshot, not the live selection, must become the saved one. If the user adds "ta" while "en", "hi" is being sent, success means the server has "en", "hi", so "ta" must still be reported as unsaved. I publish the selection before the `Success` event, so that a listener reacting to `Success` by closing the screen finds a settled flag. In this step I call `publishSelection` alone, because the codes have not changed and an extra button event has no purpose there. The network and server error branches do not touch the saved set, so after a failure the changes remain unsaved and can still be discarded or sent again.

Nothing in `postLanguageData` prevents a second save while the first is still running, and their answers may arrive in the wrong order. If save 1 sends "en" and save 2 sends "en", "hi", and save 2 is answered first, taking every success at face value would end with "en" as the saved selection. I number the saves and ignore an acceptance older than the newest one already accepted. This assumes the server handles the requests in the order they were sent, which the client cannot enforce. If save 2 fails, save 1 still counts, because only accepted saves move `lastAcceptedSaveNumber`. Refusing the second save would be simpler, but it would change what a second tap on the confirm button does today.

What remains for the fragment is to observe `selection` and call `discardChanges` where it makes sense. If its rows keep their own checked state, they have to follow the published codes after a discard; that still has to be checked when the screen adopts it.

Tests should pin down the repeated code from the server, the remove-and-add-again case, and a discard both after a load and before one. For saving, they should cover a success, a network error, a server error, a toggle made while the request is running, and two saves answered in reverse order. One more test should confirm that `addLanguage` and `removeLanguage` re-emit the button state even when they change nothing, since that is existing behaviour I want to keep.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's chosen language codes, loads the available languages as soon as it is created,
  * and saves the selection back to the server. fetchLanguages replaces the local selection with the
- * server's and publishes the list. addLanguage and removeLanguage edit the selection. Each of
- * these calls re-emits the button state, so the confirm button is enabled only while at least one
- * code is chosen. postLanguageData sends a snapshot of the codes and reports success or an error
- * message as a single-use event.
+ * server's and publishes the list. addLanguage and removeLanguage edit the selection, and
+ * discardChanges puts back the one the server last returned or accepted. Each of these calls
+ * re-emits the button state, so the confirm button is enabled only while at least one code is
+ * chosen, and publishes the selection together with whether it has unsaved changes.
+ * postLanguageData sends a snapshot of the codes and reports success or an error message as a
+ * single-use event. A successful save makes that snapshot the saved selection.
  */
 package com.cydeno.zoTV.viewModel
 
@@ -34,6 +36,14 @@
     val languages: LiveData<List<Language>>
         get() = _languages
 
+    private val _selection = MutableLiveData<LanguageSelection>()
+
+    /**
+     * Has no value until the selection is first loaded, edited, discarded or saved.
+     */
+    val selection: LiveData<LanguageSelection>
+        get() = _selection
+
 
     /**
      * Carries button enable/disable, save success and save errors, each wrapped in an Event.
@@ -41,25 +51,35 @@
     private val mutableLanguageUiState = MutableLiveData<Event<LanguageUiState>>()
     val languageUiState: LiveData<Event<LanguageUiState>> = mutableLanguageUiState
     /**
-     * Held in insertion order; addLanguage keeps it free of repeats, but codes loaded from the
-     * server are copied in as they come.
-     */
-    private val selectedLanguageCodes = mutableListOf<String>()
+     * Held in insertion order and free of repeats, even if the server lists a code twice.
+     */
+    private val selectedLanguageCodes = mutableSetOf<String>()
+
+    /**
+     * The selection the server last returned or accepted. Always replaced as a whole.
+     */
+    private var savedLanguageCodes: Set<String> = emptySet()
+
+    /**
+     * Saves are numbered in the order they are sent, so that late answers can be recognised.
+     */
+    private var lastSaveNumber = 0
+    private var lastAcceptedSaveNumber = 0
 
     private val analyticsHelper = ZoTvAnalyticsEventHelper()
 
     /**
-     * Removes only the first match. Removing an absent code changes nothing but still re-emits the
+     * Removing an absent code changes nothing but still publishes the selection and re-emits the
      * button state.
      */
     fun removeLanguage(languageCode: String) {
         selectedLanguageCodes.remove(languageCode)
-        updateButtonState()
+        onSelectionChanged()
     }
 
     fun updateButtonState() {
-        // For example, removing the last code empties the list and posts DisableButton, and adding
-        // one posts EnableButton.
+        // For example, removing the last code empties the selection and posts DisableButton, and
+        // adding one posts EnableButton.
         if (selectedLanguageCodes.isNotEmpty()) {
             mutableLanguageUiState.value = Event(LanguageUiState.EnableButton)
         } else {
@@ -68,11 +88,32 @@
     }
 
     fun addLanguage(languageCode: String) {
-        // Adding a code that is already chosen leaves the list unchanged.
-        if (!selectedLanguageCodes.contains(languageCode)) {
-            selectedLanguageCodes.add(languageCode)
-        }
+        // Adding a code that is already chosen leaves the selection and its order unchanged.
+        selectedLanguageCodes.add(languageCode)
+        onSelectionChanged()
+    }
+
+    /**
+     * Goes back to the saved selection without asking the server. Before the first load nothing is
+     * saved, so this empties the selection. A save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        selectedLanguageCodes.clear()
+        selectedLanguageCodes.addAll(savedLanguageCodes)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        publishSelection()
         updateButtonState()
+    }
+
+    private fun publishSelection() {
+        // Sets are compared, so the same codes in another order are not an unsaved change.
+        _selection.value = LanguageSelection(
+            selectedLanguageCodes.toList(),
+            selectedLanguageCodes != savedLanguageCodes
+        )
     }
 
     /**
@@ -100,9 +141,10 @@
                 val data = resultWrapper.data as LanguageResponse?
                 selectedLanguageCodes.clear()
                 selectedLanguageCodes.addAll(data!!.selectedLanguages)
-                // The button state is posted before the list, so the button is already correct
-                // when the list is drawn.
-                updateButtonState()
+                savedLanguageCodes = selectedLanguageCodes.toSet()
+                // The selection and the button state are posted before the list, so both are
+                // already correct when the list is drawn.
+                onSelectionChanged()
                 _languages.value = data!!.languages
                 uiState.value = UiState.ContentWithData()
             }
@@ -111,9 +153,11 @@
     }
 
     fun postLanguageData() {
-        // The copy keeps later add or remove calls from changing the list sent in this request or
-        // the one logged.
+        // The copy keeps later add or remove calls from changing the list sent in this request,
+        // the one logged or the one that counts as saved afterwards.
         val languageCodes = selectedLanguageCodes.toList()
+        lastSaveNumber++
+        val saveNumber = lastSaveNumber
         // The analytics event is logged before the request and whatever its outcome.
         analyticsHelper.onHomeLanguagesSelected(languageCodes)
         makeApiCall(
@@ -126,6 +170,8 @@
                     user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
                 }
                 val data = resultWrapper.data as EmptyResponseModel?
+                // Published first, so the unsaved state is settled when Success is handled.
+                onSaveAccepted(saveNumber, languageCodes)
                 mutableLanguageUiState.value = Event(LanguageUiState.Success)
             }
             if (resultWrapper is ResultWrapper.OnNetworkError) {
@@ -148,4 +194,25 @@
         }
     }
 
+    /**
+     * Saves may overlap. An answer to an older save that arrives after a newer one was accepted
+     * must not bring the older codes back as the saved selection.
+     */
+    private fun onSaveAccepted(saveNumber: Int, languageCodes: List<String>) {
+        if (saveNumber < lastAcceptedSaveNumber) {
+            return
+        }
+        lastAcceptedSaveNumber = saveNumber
+        savedLanguageCodes = languageCodes.toSet()
+        publishSelection()
+    }
+
+    /**
+     * The chosen codes, and whether they differ from the saved selection.
+     */
+    data class LanguageSelection(
+        val languageCodes: List<String>,
+        val hasUnsavedChanges: Boolean
+    )
+
 }
